The live-broadcast introduction screen forgets the user's agreements whenever it is recreated. If someone ticks one or two of the three agreement rows and then rotates the device, or the system rebuilds the activity, every row falls back to unagreed and the start button again refuses to continue. The user has to tick everything a second time with no sign of why. The agreements already given should survive recreation of the screen, and each row should look agreed or not to match. A fresh visit should still start with nothing agreed.

The screen holds three booleans, agreeOne, agreeTwo and agreeThree, all set to false where they are declared. Each agreement row's click flips its own flag and swaps the row's background between btn_provision_agree_nor and btn_provision_agree_down. The start button opens AliveSettingActivity only when all three are true, and otherwise shows the alive_intro_agreeall toast. The Javadoc above the flags says the flags are not written to saved state, so a recreated screen needs all three taps again. That is the gap. Rotation, a locale change or process death builds a new instance, the field initialisers run again, and whatever the user agreed to is gone.

Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The activity therefore has no way to carry the flags across. Android restores view state for views with ids, but a background set through setBackgroundResource is not part of that state, and the booleans are plain fields. So even the look of the rows probably snaps back to whatever the layout declares.

The fix is the usual one for transient UI state that belongs to one visit. I write the three flags into the outgoing Bundle in onSaveInstanceState, read them back in onCreate when a bundle is present, and redraw each row to match. I considered SharedPreferences, but that would make an agreement stick across separate visits to the screen. It would also change what a fresh visit shows, which the task explicitly does not want. The instance-state bundle lives exactly as long as the user's current visit, which is the right scope.

I could restore in onRestoreInstanceState instead of onCreate. Doing it in onCreate, right after initToListener, keeps the restore next to the rest of the setup and runs it once per creation. I only restore when savedInstanceState is non-null. On a fresh start the fields keep their false initialisers and the rows keep whatever background the layout gives them, so a first visit looks and behaves exactly as today. Redrawing every row unconditionally would force btn_provision_agree_nor onto fresh rows. That is probably the same drawable the layout already uses, but I would rather not depend on it.

The rows are injected fields (InjectView), and the toggles already call setBackgroundResource on them from onClick. The injection therefore has to happen once the content view is set, probably in the base activity's content-changed hook. Calling into agreeOneLin and friends after setContentView and initToListener in onCreate relies on the same timing. setTitleColor already touches the injected thirdMessage at that point, so this is safe.

Restoring needs the same "flag to drawable" mapping that the three toggle cases each spell out twice. Rather than copy it a fourth time, I pull it into one helper, showAgreeState, which takes a row and a boolean and sets btn_provision_agree_down when agreed and btn_provision_agree_nor otherwise. Each toggle case then becomes an inversion of its flag followed by a call to that helper. The restore path calls the same helper for all three rows.

This also removes the risk that a later change to the pressed or normal drawable gets applied in one toggle and missed in another, or in the restore path. The comment in the switch describes the shared pattern, so I reword it. The flag is inverted and the row redrawn, true with the pressed drawable and false with the normal one. The behaviour of a tap is the same as before: true goes to false with nor, and false goes to true with down.

The bundle keys are new private constants. They are used only between this activity's own save and restore, so no server, stored file or other class depends on them. I give them names prefixed with the screen's purpose so they cannot collide with keys the base class might put into the same bundle. When reading I pass false as the default, so a bundle that somehow lacks a key leaves that row unagreed, which matches a fresh start.

Two comments become false and need mending. The Javadoc on the flags now says they start false on a fresh creation and are saved and read back, so a recreated screen keeps the agreements. The file header gains a sentence saying the flags survive recreation through the saved instance state and that the backgrounds are redrawn to match.

Here is an example under the present code. The user taps agreeOne and agreeTwo, so the fields are true, true, false and those two rows show the pressed drawable. Then the device rotates. The new instance has false, false, false. The rows probably show the layout's normal background, and tapping start shows the alive_intro_agreeall toast. The user must tap all three rows again.

Under the new code the outgoing bundle carries true, true and false for the three keys. onCreate reads them back, rows one and two are drawn with btn_provision_agree_down, and row three with btn_provision_agree_nor. One more tap on the third row makes all three true, and start opens AliveSettingActivity and finishes the screen.

Some edge cases stay as they are. Cancel still just finishes. Finishing through start or cancel does not save state for a later visit, because a finished activity's bundle is discarded, so the next visit starts clean. The duplicated startPositive.setOnClickListener call in initToListener is harmless and unrelated, so I leave it. The start check is untouched, so the all-three requirement and the toast text stay exactly as they are.

The existing test starts the activity fresh with start(AliveIntroductionActivity.class). No bundle is involved there, so it gets the same screen as before. A new test should toggle two rows, recreate the activity through the test framework's recreate or save-and-restore cycle, and assert three things. Those two rows still count as agreed. A single tap on the third row followed by start launches AliveSettingActivity. Before that third tap, start still shows the toast. A further case should assert that a fresh start with no bundle still needs all three taps.

@@ -3,7 +3,8 @@
  * boolean and swaps its background between the normal and pressed drawables, so each flag and its
  * look stay in step. The start button opens AliveSettingActivity and closes this screen only when
  * all three flags are true; otherwise it shows a toast asking the user to agree to everything.
- * Cancel simply finishes.
+ * Cancel simply finishes. The three flags survive recreation of the screen through the saved
+ * instance state, and the row backgrounds are redrawn to match when it comes back.
  */
 package com.pellarel.rain.ui;
 
@@ -30,9 +31,12 @@
 	@InjectView(R.id.agreeOne)private LinearLayout agreeOneLin;
 	@InjectView(R.id.agreeTwo)private LinearLayout agreeTwoLin;
 	@InjectView(R.id.agreeThree)private LinearLayout agreeThreeLin;
+	private static final String KEY_AGREE_ONE="alive_intro_agree_one";
+	private static final String KEY_AGREE_TWO="alive_intro_agree_two";
+	private static final String KEY_AGREE_THREE="alive_intro_agree_three";
 	/**
-	 * The flags start false on each creation and are not written to saved state, so a recreated
-	 * screen needs all three taps again.
+	 * The flags start false on a fresh creation. They are written to the saved instance state and
+	 * read back in onCreate, so a recreated screen keeps the agreements the user already gave.
 	 */
 	private boolean agreeOne=false;
 	private boolean agreeTwo=false;
@@ -43,6 +47,17 @@
 		setContentView(R.layout.alive_introduct_layout);
 		setTitleColor();
 		initToListener();
+		if(savedInstanceState!=null)
+		{
+			restoreAgreements(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREE_ONE, agreeOne);
+		outState.putBoolean(KEY_AGREE_TWO, agreeTwo);
+		outState.putBoolean(KEY_AGREE_THREE, agreeThree);
 	}
 	private void initToListener()
 	{
@@ -67,6 +82,32 @@
 	{
 		return getResources().getString(id);
 	}
+	/**
+	 * Reads the three flags back from a saved state and redraws every row to match them.
+	 */
+	private void restoreAgreements(Bundle state)
+	{
+		agreeOne=state.getBoolean(KEY_AGREE_ONE, false);
+		agreeTwo=state.getBoolean(KEY_AGREE_TWO, false);
+		agreeThree=state.getBoolean(KEY_AGREE_THREE, false);
+		showAgreeState(agreeOneLin, agreeOne);
+		showAgreeState(agreeTwoLin, agreeTwo);
+		showAgreeState(agreeThreeLin, agreeThree);
+	}
+	/**
+	 * Draws a row with the pressed drawable when agreed, and with the normal drawable otherwise.
+	 */
+	private void showAgreeState(LinearLayout agreeLin, boolean agreed)
+	{
+		if(agreed)
+		{
+			agreeLin.setBackgroundResource(R.drawable.btn_provision_agree_down);
+		}
+		else
+		{
+			agreeLin.setBackgroundResource(R.drawable.btn_provision_agree_nor);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -74,44 +115,20 @@
 		case R.id.aliveCancle:
 			finish();
 			break;
-		// All three toggle cases follow one pattern: true becomes false with the normal drawable,
-		// and false becomes true with the pressed drawable.
+		// All three toggle cases follow one pattern: the flag is inverted and its row is redrawn,
+		// true with the pressed drawable and false with the normal drawable.
 		case R.id.agreeOne:
-			if(agreeOne)
-			{
-				agreeOne=false;
-				agreeOneLin.setBackgroundResource(R.drawable.btn_provision_agree_nor);
-			}
-			else
-			{
-				agreeOne=true;
-				agreeOneLin.setBackgroundResource(R.drawable.btn_provision_agree_down);
-			}
+			agreeOne=!agreeOne;
+			showAgreeState(agreeOneLin, agreeOne);
 			break;
 		case R.id.agreeTwo:
-			if(agreeTwo)
-			{
-				agreeTwo=false;
-				agreeTwoLin.setBackgroundResource(R.drawable.btn_provision_agree_nor);
-			}
-			else
-			{
-				agreeTwo=true;
-				agreeTwoLin.setBackgroundResource(R.drawable.btn_provision_agree_down);
-			}
+			agreeTwo=!agreeTwo;
+			showAgreeState(agreeTwoLin, agreeTwo);
 			break;
 		case R.id.agreeThree:
-			if(agreeThree)
-			{
-				agreeThree=false;
-				agreeThreeLin.setBackgroundResource(R.drawable.btn_provision_agree_nor);
-			}
-			else
-			{
-				agreeThree=true;
-				agreeThreeLin.setBackgroundResource(R.drawable.btn_provision_agree_down);
-			}
-				break;
+			agreeThree=!agreeThree;
+			showAgreeState(agreeThreeLin, agreeThree);
+			break;
 		case R.id.startAlive:
 			// Every flag must be set. For example, two agreed and one not shows the
 			// alive_intro_agreeall toast and keeps the screen open.
